The news privacy page tests only ever open the page once, and each opening wipes the agreement flags first. Nothing therefore checks what a user meets on returning to the page: whether an unanswered consent question is asked again, and whether a given agreement is remembered so that the page closes by itself. Please cover both returns, with the flags left exactly as the first visit left them. The case where everything is already agreed should also check that no question is shown, since today it only checks that the page closes and the update statement is agreed.

The helper `open` does two jobs at once. It calls `PreloadUtils.resetAgreementDefaults()`, sets the update statement to false and writes the recommendation flag, and then it builds the intent and starts `NewsPrivacyActivity`. Every page a test gets from it therefore starts from freshly written flags. That is right for a first visit, but it makes a second visit impossible to express, because calling `open` again erases whatever the first page stored.

This matters because the page exists to record consent. The existing dialog test ends by checking that the click makes `PreloadUtils.getAgreeUpdateStatement()` true and that the activity is finishing. It does not show that a later opening respects that value. If the page asked again on every visit despite the stored agreement, these assertions would still pass. The opposite fault, where merely showing the question counts as an answer the next time, would also go unnoticed.

I split the helper so that `open` prepares the flags and a new `launch` only opens the page with the flags as they stand. `open` ends by calling `launch`, so the existing tests keep their call and still get an activity after the main looper has idled. The alternative is a boolean parameter on `open` that skips the reset, but then `personalRecommend` would be meaningless for such a call while still having to be passed. Two functions make it clear at the call site whether the flags are being chosen or inherited.

One detail of the split needs care. At present `open` calls `RuntimeEnvironment.getApplication()` before it touches `PreloadUtils`, and the result is also used for the component name. If I simply moved that line into `launch`, the setters would run first. The application is created lazily here, and `PreloadUtils` probably needs it to reach its storage, so the order has to stay. I therefore keep the call at the top of `open` with a comment giving the reason, and `launch` fetches the application again for the intent.

Take the unanswered visit first. `open(personalRecommend = false)` leaves the update statement false and shows a dialog. Under the present lines, a second `open(personalRecommend = false)` would write false again, so a dialog on the second page would say nothing about what the first page stored. With `launch()`, the second page reads what the first one left. I expect a new dialog that is showing, a page that is not finishing, and an update statement that is still false. `assertNotSame` is essential there, because `ShadowDialog.getLatestDialog()` could otherwise return the first page's dialog and satisfy the showing check by itself.

For the agreed visit, the test opens with `personalRecommend = false`, clicks the positive button and idles the looper, after which the stored statement is true. Calling `open` at this point would set it back to false, and the page would ask as if nothing had happened. `launch()` keeps it true, so the second page should be finishing. I check that the latest dialog is still the same object as the one that was clicked, which shows that no further dialog came up. Asserting null would be wrong in this case, since the first visit did show a dialog and Robolectric probably keeps the reference after dismissal.

The test with everything agreed has a similar gap. It checks that `open(personalRecommend = true)` gives a finishing page and that the update statement becomes true, but a page that flashed the consent dialog before finishing would pass too. No dialog has been shown by the test before that point, so `assertNull(ShadowDialog.getLatestDialog())` is the direct check. It relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

I leave out a case for declining or cancelling the dialog. The lines I am working with establish the positive button and nothing about a negative one, so such a test would rest on a guess about the dialog's layout and about whether the page closes afterwards. Reopening without an answer covers the important half of that concern, namely that no consent is recorded without a click. A decline case can follow once the intended behaviour is confirmed.

The header comment says that `open` itself takes the activity through setup and idles the looper, which would now be true only through `launch`. I reword it to describe both helpers and to say when a test calls `launch` directly. What remains to be checked by running is that the real page reads its stored flags on a second opening in the way these tests expect. If it does not, the failure points at the behaviour they are meant to guard.

@@ -2,8 +2,9 @@
  * Opens NewsPrivacyActivity by its component with chosen consent flags in PreloadUtils, then
  * checks whether the page closes and whether the update statement becomes agreed. The helper open
  * first resets the agreement defaults, clears the update statement and sets the recommendation
- * flag. It then takes the activity through setup and idles the main looper, so posted work has run
- * before any assert.
+ * flag. It then calls launch, which takes the activity through setup and idles the main looper, so
+ * posted work has run before any assert. A test calls launch directly to open the page again with
+ * the flags that the previous page left.
  */
 package com.oplus.shortcuts.lab
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import com.coloros.shortcuts.base.utils.PreloadUtils
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +48,19 @@
     }
 
     private fun open(personalRecommend: Boolean): NewsPrivacyActivity {
-        val app = RuntimeEnvironment.getApplication()
+        // The application is created lazily. This call creates it before PreloadUtils is used.
+        RuntimeEnvironment.getApplication()
         // The defaults are reset first, so the two setters below are the only flags that differ
         // between the tests.
         PreloadUtils.resetAgreementDefaults()
         PreloadUtils.setAgreeUpdateStatement(false)
         PreloadUtils.setPersonalRecommend(personalRecommend)
+        return launch()
+    }
+
+    /** Opens the page with the consent flags as they stand, so a test can return to it after an earlier visit. */
+    private fun launch(): NewsPrivacyActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setComponent(ComponentName(app, NewsPrivacyActivity::class.java))
         val activity = Robolectric.buildActivity(NewsPrivacyActivity::class.java, intent).setup().get()
         // Runs what setup posted to the main looper, so a finish or a dialog shown from posted
@@ -61,6 +72,8 @@
     @Test
     fun agreedStatementsCloseThePageAndCompleteTheUpdateStatement() {
         assertTrue(open(personalRecommend = true).isFinishing)
+        // Nothing is left to ask for, so the page must close without showing a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(PreloadUtils.getAgreeUpdateStatement())
     }
 
@@ -82,4 +95,33 @@
         assertTrue(PreloadUtils.getAgreeUpdateStatement())
         assertTrue(activity.isFinishing)
     }
+
+    /** Leaving the question unanswered agrees to nothing, so the page asks again on the next visit. */
+    @Test
+    fun reopeningWithoutAnAnswerAsksAgain() {
+        open(personalRecommend = false)
+        val first = ShadowDialog.getLatestDialog()
+
+        val reopened = launch()
+        val second = ShadowDialog.getLatestDialog()
+        // The first dialog may still be showing, so the second one has to be a different object.
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertFalse(reopened.isFinishing)
+        assertFalse(PreloadUtils.getAgreeUpdateStatement())
+    }
+
+    /** An agreement given on the first visit is remembered, so the next visit closes without a question. */
+    @Test
+    fun reopeningAfterAgreeingClosesWithoutAskingAgain() {
+        open(personalRecommend = false)
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(launch().isFinishing)
+        // The latest dialog is still the one from the first visit, so no new one was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertTrue(PreloadUtils.getAgreeUpdateStatement())
+    }
 }
